On the payout account screen, tapping a row's delete control removes the account immediately. A stray tap on the wrong row deletes a real payout account with no chance to back out, and the user must then re-enter the card details. Delete should first ask the user to confirm, and should only remove the account once they agree. Cancelling should leave the list untouched.

The child-click listener set up inside getAdapter switches on the tapped view's id. For R.id.ll_del it calls delCard(item.getId()) straight away, and the comment there says so: "Deletes right away; no confirmation is asked here." delCard shows the loading dialog and sends removeBankcard with the id. On success it toasts "收款账户已删除" and reloads through mRefreshHelper.onDefaultMRefresh(true). Nothing stands between the tap and the server call. A delete control sitting next to the edit control on each row is easy to hit by mistake, and the action cannot be undone.

I want a confirmation step in front of delCard and no change to delCard itself. The request, the toast and the reload stay as they are. The new step needs only the card id. I will put it in a small private method beside delCard rather than building the dialog inside the listener lambda. The listener is already nested two levels deep inside the anonymous BaseRefreshCallBack, and a named method keeps the switch readable.

For the dialog I use the framework android.app.AlertDialog with the activity as context. Its builder needs one import and nothing from outside. The base activity probably uses a support theme, but the framework dialog does not depend on that, so it cannot fail on a theme mismatch. The labels follow the file's habit of hard-coded Chinese text: title "提示", message "确定要删除该收款账户吗？", negative "取消" with a null listener so it only dismisses, and positive "删除" calling delCard(id). The positive handler is a lambda, in line with the other listeners in the file. I also rewrite the comment at the ll_del case so it no longer claims there is no confirmation.

Here is what a tap on the delete control of a card whose id is "12" does. Today removeBankcard("12") goes out at once, the toast appears and the list reloads. With the new lines a dialog appears first. Choosing 取消 or dismissing the dialog sends no request and leaves the list and llEmpty as they were. Choosing 删除 runs exactly today's path. The confirmation applies in both normal and select mode. The withdraw screen opens this activity in select mode, and an accidental delete there is just as costly, so I see no reason to skip it. Showing a dialog does not pause the activity, so onResume does not fire and no extra reload is triggered just by opening or closing it.

A test should pin down three things. Tapping ll_del shows the dialog and makes no removeBankcard call. The negative button dismisses the dialog with no call. The positive button calls removeBankcard with the tapped item's id and then reloads as before. If the activity is recreated while the dialog is open, the dialog is simply dropped and nothing is deleted, which is the safe outcome.

@@ -9,6 +9,7 @@
  */
 package com.evlator.merchant.module.user.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -139,8 +140,9 @@
                                 UserBankCardDetailActivity.open(UserBankCardActivity.this, item);
                                 break;
                             case R.id.ll_del:
-                                // Deletes right away; no confirmation is asked here.
-                                delCard(item.getId());
+                                // Asks for confirmation first; the card is removed only after the
+                                // user agrees.
+                                showDelConfirm(item.getId());
                                 break;
                         }
                     }
@@ -193,6 +195,19 @@
     }
 
 
+    /**
+     * Asks the user to confirm before removing the payout account. Cancelling sends no request
+     * and leaves the list as it is.
+     */
+    private void showDelConfirm(String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该收款账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delCard(id))
+                .show();
+    }
+
     private void delCard(String id){
         // The id is the only argument; no JSON body is sent.
         Call<BaseResponseModel<SuccBean>> call = RetrofitUtils.createApi(MyApiServer.class).removeBankcard(id);
